The last open time returned by the process info manager depends on call order. If the current open is saved before anything asks for the last open time, the caller gets the time just written instead of the previous launch's time. On a fresh install, a value of 0 read before the save turns into the current time once the save happens. The last open time should describe the previous launch and stay stable for the whole process, whatever order the two calls run in. Otherwise "time since last open" comes out as roughly zero.

The manager caches the previous open time in the `lastOpenTime` field. `getLastOpenTime` treats any value of 0 or less as "not loaded yet" and reads `keyLastOpenTime` from `BaseAppPreferences` in that case. `saveLastOpenTime` writes `System.currentTimeMillis()` under the same key and does not touch the field. The comment on the save says this is on purpose: an already-loaded value should keep returning the earlier time for the rest of the process.

That promise only holds if the getter runs before the save. Nothing in the save makes sure the old value has been read. If `saveLastOpenTime` runs first, the next `getLastOpenTime` finds the field at 0, reads preferences, and gets the timestamp that was just written. The "<= 0" test also doubles as the loaded marker. So when the stored value really is 0, as on a fresh install, every call reads preferences again. A caller that got 0 before the save gets the new current time after it.

Two examples. Suppose the stored value is 1000 and the process calls `saveLastOpenTime` at 5000, then `getLastOpenTime`. Today the field is 0, the getter reads the new value and returns 5000. With the fix it returns 1000. Now take a fresh install: the getter returns 0, the save runs at 5000, and the getter is called again. Today the second call returns 5000 because 0 still counts as unloaded. With the fix it returns 0 both times. 0 is the correct answer, because there was no earlier open.

The fix has two parts. First, loaded state gets its own boolean, `lastOpenTimeLoaded`, so a real stored value of 0 is cached like any other value. Second, the save reads the previous value into the cache before it overwrites the preference. Both paths go through one private helper, `loadLastOpenTime`, which reads the preference only if the flag is false and then sets the flag. I could have the save call `getLastOpenTime` directly, but that goes through `PatchProxy` again under the getter's index. A patch for the getter would then run as a side effect of saving, which is surprising. A plain private helper keeps the proxied entry points as they are.

I also considered having the save update `lastOpenTime` to the new time. That contradicts what the field is for. Callers use it as the previous launch's time, and the existing comment says the earlier time should survive a save in the same process. Reading the preference eagerly in the constructor would also work. But it touches preferences during `getInstance`, which runs early and in every process, including non-main ones. Lazy loading keeps that cost where it is today.

Comments have to follow the code. The comment in `getLastOpenTime` about "0 or less" and reading preferences on every call becomes false and gets rewritten. The comment on `saveLastOpenTime` now explains that the previous time is captured before the write. The class header gains a sentence about the previous-open-time behaviour, so the ordering guarantee is documented next to the `markAppStart`/`saveFunctionCode` one. The new field gets a short note on what it guards.

Edge cases. A negative stored value, which could only come from a changed clock, used to trigger a re-read on every call. Now it is returned as is, once, like any other stored number. I think that is acceptable; treating it specially would be a separate decision. Calling the save twice in one process reads the preference only once, so the cache keeps the value from before the first save. Concurrent first calls from two threads could both read the preference. They read the same value before any write, apart from a save racing the first read, and I leave threading as it was. The stored key and format do not change, so data saved by existing installs reads back the same way.

A test should fake `BaseAppPreferences` and cover four cases. Save-then-get must return the earlier stored value. Get-save-get must return the same value both times. A fresh store must return 0 before and after a save. The new timestamp must still be written to the preference, so the next process sees it as its last open time.

@@ -6,7 +6,10 @@
  * the app was opened. First-launch detection compares the function code that saveFunctionCode
  * stored in BaseAppPreferences with the app's current one, so markAppStart has to run before
  * saveFunctionCode overwrites it. Each method that computes or persists something first offers the
- * call to PatchProxy and returns the patched result when it reports isSupported.
+ * call to PatchProxy and returns the patched result when it reports isSupported. The previous
+ * open time is read from BaseAppPreferences at most once per process, and saveLastOpenTime reads
+ * it before writing the current time, so getLastOpenTime reports the earlier launch regardless of
+ * which of the two runs first.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -39,6 +42,12 @@
      * 上次打开时间
      */
     private long lastOpenTime;
+
+    /**
+     * Whether lastOpenTime has been read from preferences in this process; once true it is not
+     * read again, so a time saved later in the same process does not replace it.
+     */
+    private boolean lastOpenTimeLoaded;
 
     /**
      * 是否首次启动
@@ -235,11 +244,9 @@
         if (result.isSupported) {
             return (Long) result.result;
         } else {
-            // A value of 0 or less means nothing has been loaded yet; if nothing was ever saved,
-            // the stored default is 0 and every call reads preferences again.
-            if (lastOpenTime <= 0) {
-                lastOpenTime = BaseAppPreferences.getInstance().getLong(keyLastOpenTime, 0);
-            }
+            // Read once per process; 0 means no earlier open time was ever saved, and it is cached
+            // like any other value.
+            loadLastOpenTime();
             return lastOpenTime;
         }
     }
@@ -249,9 +256,22 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4708, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only the stored value is updated; an already-loaded lastOpenTime stays as it was, so
-        // getLastOpenTime keeps returning the earlier time in this process.
+        // Capture the previous open time before it is overwritten; only the stored value is then
+        // updated, so getLastOpenTime keeps returning the earlier time in this process even when
+        // it is first called after this save.
+        loadLastOpenTime();
         BaseAppPreferences.getInstance().putLong(keyLastOpenTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the stored open time into lastOpenTime the first time it is needed in this process.
+     */
+    private void loadLastOpenTime() {
+        if (lastOpenTimeLoaded) {
+            return;
+        }
+        lastOpenTime = BaseAppPreferences.getInstance().getLong(keyLastOpenTime, 0);
+        lastOpenTimeLoaded = true;
     }
 
     /**
